The swipe-up detector on landing pages can open the swipe-up guide when nobody swiped. It always reads the position of whichever finger happens to be first in each touch event. When the finger that started a gesture lifts while another stays on the screen, the measured position jumps to the other finger. If that finger sits higher, the jump counts as an upward swipe. Two-finger touches such as a pinch or a resting thumb are common, so the guide can open and report a swipe by mistake. Only real movement of a single finger should count.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. Those calls return the coordinates of pointer index 0. While only one finger has touched down, that is the finger that started the gesture. With several fingers down it is whichever pointer the event lists first, and that changes when a lower-indexed finger leaves. The class has no notion of which finger it is following. It keeps only lastX and lastY and the swiped flag.

Take the first finger down at (500, 900) and a second at (510, 300), both holding still. Then the first finger lifts. That event arrives as ACTION_POINTER_UP for index 0. Through getAction() it is neither MOVE, UP nor CANCEL, so it reaches the common tail. There lastY becomes getY(), which is still the lifting finger at 900 in that event. The next ACTION_MOVE no longer contains the first finger, so getY() is 300. The code sees dy 600 and dx 10, both above the slop. dy exceeds dx, 300 is below the anchor's 900, and 600 is more than twice the slop, so callback.swipeUp() fires. Through attach, that starts the guide activity, plays the transition and reports the event, even though no finger moved upward.

The cure is the usual one for single-finger gestures: follow one pointer by its id, not by its index. I add a public int activePointerId that starts as MotionEvent.INVALID_POINTER_ID. Public matches the other fields of this class, and since it is only added, nothing that reads lastX, lastY, vc, swiped or callback is affected. The switch moves to getActionMasked(), so the pointer actions are seen at all, whatever index they carry. ACTION_DOWN stores getPointerId(0) and then, as before, falls out of the switch to record the position and return true.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and measures getX(index) and getY(index) into local x and y. Those feed dy, dx, the direction test y < lastY and the small-step re-anchoring. Apart from that, the slop logic stays exactly as it is. The anchor moves only while a step stays within getScaledTouchSlop(), and a fix needs twice the slop with a mostly vertical, upward motion. The existing example comment still holds: with slop 8 and anchor y 500, a move to 490 is consumed and a move to 480 fires.

ACTION_POINTER_UP is where the jump is actually prevented. If the lifted pointer, getPointerId(getActionIndex()), is the one being followed, tracking passes to the other index in the event: 1 if index 0 lifted, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The anchor then moves to that finger's current coordinates. With the example above, the anchor becomes (510, 300). The next move at, say, y 302 is a small step that just re-anchors, and the guide opens only if that finger really travels upward by more than twice the slop. If the lifted pointer is not the followed one, nothing changes and the event returns false.

ACTION_POINTER_DOWN returns false and leaves the anchor alone. Before, such an event fell through to the tail and re-anchored at pointer 0 without any slop check. That is the followed finger in practice, so the difference is only that a new finger touching down no longer resets the measuring point. This is more consistent with how MOVE treats the anchor. ACTION_UP and ACTION_CANCEL additionally reset activePointerId to INVALID_POINTER_ID next to clearing swiped. They still fall through to record the position and return false. The final return compares getActionMasked() with ACTION_DOWN, which for a primary down is the same value getAction() gave.

I considered keeping getAction() and special-casing only the raw POINTER_UP value for index 0. But an index-based check still breaks as soon as a third finger is involved. It also leaves MOVE measuring whatever index 0 happens to be. Following an id is the only approach that stays correct however fingers come and go.

I also considered VelocityTracker or GestureDetector. Either would change when a swipe counts, not only which finger counts, and nothing here asks for that. Distance thresholds against the touch slop stay the rule.

One edge changes. If a MOVE arrives without any preceding DOWN, for example when the listener is set mid-gesture, activePointerId is invalid. findPointerIndex then returns -1 and the move returns false. Before, such moves were measured against an anchor of zero, could never satisfy the upward test, and returned true. Neither path fires the callback. Giving up on a gesture whose start was missed is the honest choice, and the next DOWN sets everything up again.

The swiped flag behaves as before. Once the callback fires, remaining moves return false until UP or CANCEL. A finger switch after firing cannot fire again within the same gesture, because the swiped check comes before the pointer lookup. The comment on that check still describes the code, so it stays. The class header now says that one finger is followed by id and handed over when it lifts, and that the reset happens when the last finger lifts.

PaperListIntentInterceptor and any other IntentInterceptor are untouched. attach builds the intent and calls the interceptor exactly as now. Only the moment at which swipeUp is called becomes stricter, so an interceptor still receives the same intent with the same extras whenever a real swipe happens.

A test should drive onTouch with obtained MotionEvents. A single-finger drag from y 500 to 480 must still fire once, with slop 8, and a drag to 490 must not. Two fingers at 900 and 300 where the first lifts and the second barely moves must not fire. The same case must fire once the remaining finger moves more than twice the slop upward. Lifting the second, unfollowed finger must not disturb a swipe in progress. After UP, activePointerId must be invalid again and swiped false.

@@ -1,7 +1,9 @@
 /*
  * Detects an upward swipe on an activity's content view and, through attach, opens the swipe-up
- * guide page for a landing page. The touch listener tracks the last finger position and fires the
- * callback at most once per gesture. It resets when the finger lifts or the gesture is cancelled.
+ * guide page for a landing page. The touch listener follows a single finger by pointer id, tracks
+ * its last position and fires the callback at most once per gesture. When that finger lifts while
+ * others stay down, tracking moves to a remaining finger at its current position. It resets when
+ * the last finger lifts or the gesture is cancelled.
  */
 package com.meltara.speech.voicereadsdk.landing2;
 
@@ -31,6 +33,10 @@
     public ViewConfiguration vc;
     public boolean swiped;
     public SwipeUpCallback callback;
+    /**
+     * Pointer id of the finger being measured, or INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public interface IntentInterceptor {
@@ -67,38 +73,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is the one that is measured.
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither take over tracking nor move the anchor.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down and anchor at its position, so the
+                    // distance between the two fingers is not taken for a swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // After the callback fires, the rest of the gesture's moves go unhandled until UP
                 // or CANCEL clears the flag.
                 if (swiped) {
                     return false;
                 }
-                float dy = Math.abs(lastY - event.getY());
-                float dx = Math.abs(lastX - event.getX());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, so there is no anchor to measure from.
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dy = Math.abs(lastY - y);
+                float dx = Math.abs(lastX - x);
                 // The anchor point only moves while each step stays within the touch slop; once a
                 // step passes it, later moves are measured from that fixed anchor. With a slop of
                 // 8 px and anchor y 500, a move to 490 is consumed without firing. A move to 480
                 // (dy 20 > 16, upward, mostly vertical) calls swipeUp.
                 if (dy > vc.getScaledTouchSlop() || dx > vc.getScaledTouchSlop()) {
-                    if (dy > dx && event.getY() < lastY && dy > vc.getScaledTouchSlop() * 2) {
+                    if (dy > dx && y < lastY && dy > vc.getScaledTouchSlop() * 2) {
                         callback.swipeUp();
                         swiped = true;
                     }
                     return true;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiped = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         lastX = event.getX();
         lastY = event.getY();
         // Claiming ACTION_DOWN makes the view receive the following move events. UP and CANCEL
         // also record their position and return false.
-        return event.getAction() == MotionEvent.ACTION_DOWN;
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
 }
